A safety record in the log detail names its area and its site by id and by name, but moving it to another id leaves the old name in place. The record then points at one place and names another, and a screen that copies both shows a wrong address. When an area or site id changes and no matching name is given with it, the old name should read as null. Setting id and name together must work in either order, setting the same id again must keep the name, and area and site stay independent.

The per-site record holds two pairs that belong together: rentAreaId with areaName, and rentSiteId with siteName. Each of the four setters only stores its argument, so nothing ties a name to the id it describes. A record that is moved by id keeps naming the place it came from, and nothing on it shows that the two halves disagree.

This matters because the halves are read side by side. The update screen copies areaName into an address, siteName into an address number and rentAreaId into a rent id for a new log. The detail adapter also hands the whole record out when an address is clicked, probably so that a picker can change it. If that path ever sets only the id, the new log carries one area's id and another area's name.

Take a record with area id "1" and name "North". Today setRentAreaId("2") leaves the name alone, so the record reads "2" and "North". With the change the same call clears areaName, and the record reads "2" and null until a name is supplied. A null name is what a record without any name already holds, and it is honest: the name is unknown, which is better than confidently wrong.

The obvious fix is to clear the name whenever the id changes, but that breaks callers who set the name first. With setAreaName("South") followed by setRentAreaId("2"), a plain clear would throw away the name that was just given. Today that order ends at "2" and "South", and it has to go on doing so. I can't assume which order callers use, so the record has to know whether a name has arrived ahead of its id.

So I keep two flags per pair, one saying that an id waits for its name and one saying that a name waits for its id. Setting a name with no id waiting marks the name as waiting; the next id then completes the pair and leaves the name untouched. Setting an id with no name waiting marks the id as waiting and drops the held name if the id really differs. The next name completes that pair.

A combined method taking id and name would be cleaner on paper, but it would leave the existing setters as they are, so the fault would stay for everyone already using them. Having the name getters judge staleness is no better, since they would need the same knowledge about which half came last. The setters are where the mismatch is created, so that is where I want to deal with it, with their signatures unchanged.

The comparison needs care at its edges. If no id is held yet, giving one is filling in a gap, not moving the record, so a name already there stays. If the same id is given again, equals holds and the name stays too. If the id is set to null while one is held, that counts as a change and the name goes, unless a new name was set just before it. String.equals accepts null, so this case needs no separate branch.

The flags are bookkeeping and not part of the record, so I make them transient. Records like this are probably filled by a JSON mapper that works on fields; such a mapper normally skips transient fields, so the data read or sent keeps its shape. A record filled that way starts with all flags false, which means both pairs count as complete, and the first change by id alone already drops the old name. Records built through the setters reach the same state once both halves are given, whichever comes first.

One sequence can't be told apart from another. If an id is set alone, then a name, then a different id, the name is taken as belonging to the first id and is dropped at the second. That is right for a record that was named and then moved, and wrong for someone who left a record unnamed and later picks a new place name first. Both make the same calls, so no rule inside these setters can satisfy both. I choose the reading that fixes the reported mismatch, because the opposite one would leave "North" on a record built by setters and then moved. In the other direction, a name corrected on its own still counts as waiting, so an id set after it keeps that name.

I keep area and site apart on purpose. A new area may well make the old site meaningless, but clearing a site because the area moved is a decision about how places nest, and callers that set all four values in some mixed order could lose a site they had just chosen. The site pair therefore gets the same rule with its own flags, and neither pair looks at the other.

The class comment needs a word about the pairing, since the names are no longer independent of the ids, and each setter should say what it does to its other half. Whoever changes a record by id alone now has to cope with a null name. A plain text view copes with that, but it still has to be checked that the code taking the address for a new log accepts null there.

Tests should pin down the sequences, not single calls. Starting from "1" and "North", id "2" alone gives null; id "2" then "South" and "South" then id "2" both give "South"; id "1" again keeps "North". The same four cases belong on the site pair, along with one that changes the area and finds siteName as it was. I also want a case where a record moves twice with both halves each time, in each order, to show that the flags settle between moves.

@@ -71,6 +71,10 @@
          * Per-site record: it carries rentAreaId and rentSiteId like
          * AddLogJson.ViolationRecordVOListBean, adds areaName and siteName, and has imageUrlList
          * where that class has fileList.
+         *
+         * <p>Each id belongs with its name. When an id is changed and no name comes with it, the
+         * old name is dropped instead of describing the place the record was moved away from. The
+         * two halves may be set in either order; the area pair and the site pair are independent.
          */
         public static class SafetyManageRecordVOListBean {
 
@@ -78,6 +82,15 @@
             private String rentSiteId;
             private String areaName;
             private String siteName;
+            /**
+             * Which half of an id and name pair was set and still waits for the other half; both
+             * flags of a pair are false when it is complete. They are transient because they are
+             * no part of the record's data.
+             */
+            private transient boolean areaIdPending;
+            private transient boolean areaNamePending;
+            private transient boolean siteIdPending;
+            private transient boolean siteNamePending;
             private List<String> imageUrlList;
             /**
              * Typed with the local subclass below, not AddLogJson's class, so a List of AddLogJson
@@ -90,7 +103,21 @@
                 return rentAreaId;
             }
 
+            /**
+             * Sets the area id. If it replaces a different id and no area name was set ahead of
+             * it, the held name belongs to the old area and becomes null until setAreaName is
+             * called.
+             */
             public void setRentAreaId(String rentAreaId) {
+                if (areaNamePending) {
+                    // The name came first, so this id completes the pair.
+                    areaNamePending = false;
+                } else {
+                    if (this.rentAreaId != null && !this.rentAreaId.equals(rentAreaId)) {
+                        areaName = null;
+                    }
+                    areaIdPending = true;
+                }
                 this.rentAreaId = rentAreaId;
             }
 
@@ -98,7 +125,21 @@
                 return rentSiteId;
             }
 
+            /**
+             * Sets the site id. If it replaces a different id and no site name was set ahead of
+             * it, the held name belongs to the old site and becomes null until setSiteName is
+             * called.
+             */
             public void setRentSiteId(String rentSiteId) {
+                if (siteNamePending) {
+                    // The name came first, so this id completes the pair.
+                    siteNamePending = false;
+                } else {
+                    if (this.rentSiteId != null && !this.rentSiteId.equals(rentSiteId)) {
+                        siteName = null;
+                    }
+                    siteIdPending = true;
+                }
                 this.rentSiteId = rentSiteId;
             }
 
@@ -106,7 +147,17 @@
                 return areaName;
             }
 
+            /**
+             * Sets the area name. It goes with the area id that is waiting for a name, or, if none
+             * is waiting, also with the next area id that is set.
+             */
             public void setAreaName(String areaName) {
+                if (areaIdPending) {
+                    // The id came first, so this name completes the pair.
+                    areaIdPending = false;
+                } else {
+                    areaNamePending = true;
+                }
                 this.areaName = areaName;
             }
 
@@ -114,7 +165,17 @@
                 return siteName;
             }
 
+            /**
+             * Sets the site name. It goes with the site id that is waiting for a name, or, if none
+             * is waiting, also with the next site id that is set.
+             */
             public void setSiteName(String siteName) {
+                if (siteIdPending) {
+                    // The id came first, so this name completes the pair.
+                    siteIdPending = false;
+                } else {
+                    siteNamePending = true;
+                }
                 this.siteName = siteName;
             }
 
